The install endpoint only checks the request after it has started writing to the database. A user with a role other than "A" or "U" is logged to stderr and left out, yet the install still reports success. A user or service listed twice, or an empty domain name, reaches the inserts and may cause a 500, duplicated host entries or a stored empty domain. Even a missing "users" array is found only after the domain row exists and has to be rolled back.

Malformed requests should get 400 before anything is stored. An existing domain should still get 403.

Right now the handler splits its work into two try blocks. The first parses the body, reads "domain" and answers 403 if `DBC.getDomain` finds it. The second does everything else. It starts with `DBC.insertDom(domain)` and `DBC.insertAmministra(user,domain)` and only then walks the "users" and "services" arrays. Any JSON mistake in those arrays is discovered with the domain row already in place. It is answered by `DBC.delDom` and a 400, so every shape problem in the body costs an insert and a delete.

The role handling is the part that actually loses information. A user entry with a role that is neither "A" nor "U" goes to `System.err.println(utente.toString())` and nothing else happens. The domain is still installed, the cloud app is still called, and the client gets whatever code the cloud app returns, usually 200. The person installing the domain believes that user was registered when it was not. A typo like "a" instead of "A" disappears silently.

Duplicates are a second gap. The users loop calls `insertAmministra` or `insertUsa` once per entry, so a user listed twice is inserted twice. That probably fails on a key and turns into a 500 after rollback, or it stores two roles for one person. The services loop calls `DBC.insertService` once per listed name. It then groups the returned "service---host" strings by service and emits one object per host for every occurrence of the name in the request. So a service listed twice is emitted twice, with whatever host list the two inserts produced between them.

The last gap is that the domain name itself is never checked beyond being a string. An empty "domain" is looked up, found absent and inserted.

I want all of these shape problems settled in the first block, before the first insert, and answered with 400. The first block already maps a `JSONException` to `HTTP_BAD_REQUEST` with no rollback, so throwing `JSONException` with an Italian message for each violation fits it exactly. The second block already uses the same idiom for a service with no hosts. No new error path is needed.

I considered validating inline inside the second block and just turning the stderr branch into a throw. That would fix the silent drop but keep the insert-then-delete pattern. It would also still leave duplicate detection scattered across loops that are interleaved with database writes. Moving the reading of both arrays into the first block gives the second block clean, already-checked inputs. It also makes the rollback path responsible only for genuine database or catalog failures.

The checked inputs need somewhere to live between the two blocks. `obj` is already declared before the first try for exactly this reason. Next to it I declare a `LinkedHashMap<String, String>` of user to role and an `ArrayList<String>` of service names. The linked map keeps request order, so users are inserted in the same order as today. The list keeps the service order that the emit loop documents as following the request. Two small private static methods fill them, one for users and one for services. That keeps the first block readable and lets each method carry a comment stating its rules.

The user reader keeps the existing treatment of the caller. Today the caller's entry is read only far enough to get "user", compared with `user` and skipped, so its role is never looked at. I preserve that: a missing "user" key still throws, but the caller's entry is skipped before any role or duplicate check. A caller who lists themselves with role "X" is therefore still accepted, as now. For every other entry the reader rejects an empty or whitespace name, a role other than "A" or "U", and a name already in the map. The service reader rejects empty names and repeats.

Where the checks sit relative to the 403 matters. I put the empty-domain check before `DBC.getDomain`, because there is no point looking up "". I run the array checks after the 403 test. A request for a domain that already exists therefore still gets 403, whatever else is wrong with it, which keeps that answer stable for existing clients. An empty list of services stays allowed, because the current code installs such a domain without complaint and the task does not ask to change that.

In the second block the users loop becomes a walk over the map. Since only "A" or "U" can be present, the else branch calls `insertUsa` directly and the stderr logging disappears. The comment saying any other role is only logged must go. The comment about the caller always being administrator and their entry being skipped stays true. Both service loops switch from `services.getString(i)` to iterating the list. The local `users` and `services` arrays in that block are no longer needed. The check for a requested service with no host entries stays where it is, because only `insertService` reveals whether a name is in the catalog. That case still rolls back and answers 400, as its comment says. The header comment at the top of the class gains a sentence describing the new up-front checks, since it currently claims only a name clash is rejected before insertion.

Take a caller "alice" posting {"domain":"casa","users":[{"user":"bob","role":"X"}],"services":["temp"]}. Under the present lines "casa" is inserted, alice becomes administrator, bob's entry is printed to stderr, "temp" is expanded and the body is posted to the cloud app. If the cloud app answers 200, alice gets 200 and bob has no access. Under the new lines the user reader throws "ruolo non valido", the first catch answers 400, and neither `insertDom` nor the cloud app is reached.

Now the same caller posts {"domain":"casa","users":[],"services":["temp","temp"]}. Today `insertService` runs twice for "temp". Suppose each call returns ["temp---h1"]. The grouping map becomes temp -> [h1, h1], and the emit loop runs for both occurrences, producing four identical host objects. If the second insert instead throws, the domain is deleted and the reply is 500. With the change the service reader throws "servizio ripetuto: temp" and the reply is 400 with nothing stored.

Tests should cover several cases. An unknown role, a duplicate user, a duplicate service, an empty service name and an empty domain should each give 400 with no domain row afterwards. An existing domain combined with an invalid role should still give 403. The caller listed with an invalid role should still install. A valid request should insert users in request order and post one object per host per service exactly once. A service missing from the catalog should still roll back with 400.

The only new call the change needs is `java.util.LinkedHashMap`, which gets its own import next to the existing `HashMap` import. Everything else uses `JSONArray`, `JSONObject`, `JSONException` and `DBC` exactly as the handler already does.

@@ -4,6 +4,9 @@
  * expanded into one entry per host, and the rewritten body is posted to the cloud app's install
  * endpoint. A database or JSON failure after the insert, or a non-200 reply from the cloud app,
  * removes the domain again through DBC.delDom.
+ * The request is checked before anything is stored: an empty domain name, a user entry without a
+ * name, a role other than "A" or "U", a user listed twice, or a service that is empty or listed
+ * twice gets 400 and leaves the database untouched. An existing domain still gets 403 first.
  */
 package code;
 
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +48,24 @@
 		}
 		// Declared outside the try so the second block and the rollback can reuse the parsed body.
 		JSONObject obj = null;
+		// Filled by the first block once the request is checked: role per listed user (the caller
+		// excluded) and the requested service names in request order.
+		LinkedHashMap<String, String> ruoli = new LinkedHashMap<String, String>();
+		ArrayList<String> nomiServizi = new ArrayList<String>();
 		try {
 			obj = new JSONObject(body);
 			String domain = obj.getString("domain");
+			if(domain.trim().isEmpty()) {
+				throw new JSONException("dominio vuoto");
+			}
 			if(DBC.getDomain(domain)!=null) {
 				Helper.sendCors(exchange, HttpURLConnection.HTTP_FORBIDDEN);
 				return;
 			}
+			// Everything below is checked before the first insert, so a malformed request gets
+			// 400 with nothing to roll back.
+			leggiUtenti(obj.getJSONArray("users"), user, ruoli);
+			leggiServizi(obj.getJSONArray("services"), nomiServizi);
 		} catch (JSONException | SQLException e) {
 			e.printStackTrace();
 			Helper.sendCors(exchange, e instanceof SQLException ? HttpURLConnection.HTTP_INTERNAL_ERROR : HttpURLConnection.HTTP_BAD_REQUEST);
@@ -62,26 +77,18 @@
 			// The caller always becomes administrator, and their own entry in "users" is skipped,
 			// so it cannot change this role.
 			DBC.insertAmministra(user,domain);
-			JSONArray users = obj.getJSONArray("users");
-			for(int i=0;i<users.length();i++) {
-				JSONObject utente = users.getJSONObject(i);
-				String us = utente.getString("user");
-				if(!user.equals(us)) {
-					// Role "A" grants administration and "U" plain use. Any other role is only
-					// logged to stderr, and that user is not recorded.
-					if(utente.getString("role").equals("A")) {
-						DBC.insertAmministra(us,domain);
-					} else if(utente.getString("role").equals("U")) {
-						DBC.insertUsa(us,domain);
-					} else {
-						System.err.println(utente.toString());
-					}
+			// Roles were checked in the first block, so only "A" (administration) and "U" (plain
+			// use) can appear here.
+			for(String us:ruoli.keySet()) {
+				if(ruoli.get(us).equals("A")) {
+					DBC.insertAmministra(us,domain);
+				} else {
+					DBC.insertUsa(us,domain);
 				}
 			}
-			JSONArray services = obj.getJSONArray("services");
 			ArrayList<String> voci=new ArrayList<String>();
-			for(int i=0;i<services.length();i++) {
-				voci.addAll(DBC.insertService(domain,services.getString(i)));
+			for(String servizio:nomiServizi) {
+				voci.addAll(DBC.insertService(domain,servizio));
 			}
 			// entries have the form "service---host"
 			HashMap<String, ArrayList<String>> hostPerServizio = new HashMap<String, ArrayList<String>>();
@@ -101,9 +108,8 @@
 				hosts.add(host);
 			}
 			JSONArray serviziHost = new JSONArray();
-			// Follows the request's service order and emits one object per host.
-			for(int i=0;i<services.length();i++) {
-				String servizio = services.getString(i);
+			// Follows the request's service order, each name once, and emits one object per host.
+			for(String servizio:nomiServizi) {
 				ArrayList<String> hosts=hostPerServizio.get(servizio);
 				if(hosts==null) {
 					// A requested service with no host entries becomes a JSONException, which
@@ -139,4 +145,47 @@
 		}
 		Helper.sendCors(exchange, code);
 	}
+
+	/*
+	 * Reads the "users" array into ruoli, user -> role, in request order. The caller's own entry is
+	 * skipped, as before, so its role is neither checked nor recorded. Any other entry needs a
+	 * non-empty "user", a role of "A" or "U", and must not repeat a user already listed.
+	 */
+	private static void leggiUtenti(JSONArray users, String caller, LinkedHashMap<String, String> ruoli) throws JSONException {
+		for(int i=0;i<users.length();i++) {
+			JSONObject utente = users.getJSONObject(i);
+			String us = utente.getString("user");
+			if(caller.equals(us)) {
+				continue;
+			}
+			if(us.trim().isEmpty()) {
+				throw new JSONException("utente senza nome: "+utente.toString());
+			}
+			String ruolo = utente.getString("role");
+			if(!ruolo.equals("A") && !ruolo.equals("U")) {
+				throw new JSONException("ruolo non valido: "+utente.toString());
+			}
+			if(ruoli.containsKey(us)) {
+				throw new JSONException("utente ripetuto: "+us);
+			}
+			ruoli.put(us, ruolo);
+		}
+	}
+
+	/*
+	 * Reads the "services" array into nomiServizi in request order. Each name must be non-empty
+	 * and appear only once.
+	 */
+	private static void leggiServizi(JSONArray services, ArrayList<String> nomiServizi) throws JSONException {
+		for(int i=0;i<services.length();i++) {
+			String servizio = services.getString(i);
+			if(servizio.trim().isEmpty()) {
+				throw new JSONException("servizio vuoto");
+			}
+			if(nomiServizi.contains(servizio)) {
+				throw new JSONException("servizio ripetuto: "+servizio);
+			}
+			nomiServizi.add(servizio);
+		}
+	}
 }
